The buffer pool bookkeeping is hard to maintain and its size limit is loose. Each of the fourteen size classes is spelled out three times: as its own static deque, as a case in a switch, and as a branch in a long comparison chain. These have to be kept in step by hand, and a slip silently turns a class into unpooled allocation. The cap of four buffers per pool is checked with a size-then-push sequence, so concurrent releases can overshoot it, and each check walks the deque. The same classes should come from one table, with an exact bound.

Every pooled size class today appears in three separate places. There are fourteen static `ConcurrentLinkedDeque<ByteBuffer>` fields, from `_queue1k` to `_queue8192k`. There is a fourteen-case switch in `getQueue` that maps an exact class size to one of those fields. And there is a fourteen-branch if/else chain in `getQueueSize` that rounds a requested length up to a class size. The three lists agree now, but nothing ties them together. If someone adds, removes or mistypes a class in one list and misses the others, `getQueue` returns null for that size. `getBuffer` then quietly hands out exact-size, never-pooled buffers. Nothing fails, so the mistake would only show up as extra direct allocations.

The chain in `getQueueSize` also carries redundant lower bounds. Each `else if` repeats a condition the previous branch already ruled out, as in `1_024 < capacity && capacity <= 2_048`. That makes roughly thirty lines of a function whose whole job is "round up to the next power of two, clamped to 1024 at the bottom and rejected above 8388608".

The second weakness is in `releaseBuffer`. It checks `queue.size() < _maxQueueSize` and then calls `queue.push(buffer)` as two separate steps. On a `ConcurrentLinkedDeque`, `size()` is not a constant-time counter: it traverses the nodes and is only a snapshot. Two threads releasing into a pool that holds three buffers can both see 3, both pass the check, and leave five buffers behind. The pools are shared by every thread, and every `close()` and every growing `appendData` goes through this path, so the overshoot is reachable. For the 8388608 class each extra retained buffer is eight megabytes of direct memory that the cap was meant to prevent.

Both problems live in the same place: how a size class is represented. So I want to rework that representation once rather than patch each symptom. Each class becomes a small private `Pool` object that owns its deque and an `AtomicInteger` count. All fourteen pools sit in one array built at class initialisation. Two constants, `_minClassShift = 10` and `_maxClassShift = 23`, are the single source of truth for the range. `createPools` fills index `i` with the pool for `1 << (_minClassShift + i)`. The array therefore has 23 − 10 + 1 = 14 entries, matching today's fourteen fields.

I considered keeping the fourteen fields and only replacing the switch with a lookup. That still leaves the class list written out by hand. I also considered a `Map<Integer, ConcurrentLinkedDeque<ByteBuffer>>`, which means boxing and hashing on every lookup just to reach something that is naturally an index. Since the classes are consecutive powers of two, the exponent minus ten is the index, and an array is the obvious structure. I am not making the range configurable at runtime. The header comment promises 1024 to 8388608, and nothing asks for more.

`getQueueSize` keeps its contract exactly. A capacity at or below 1024, including zero and negatives, returns 1024. A capacity above `1 << _maxClassShift` returns -1. Anything in between returns `1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))`, the smallest power of two at or above the capacity. Take 3000. Today it falls into the `2_048 < capacity && capacity <= 4_096` branch and returns 4096. Under the new code, 2999 has its highest set bit at position 11, so `numberOfLeadingZeros` is 20, the shift is 12, and the result is 4096. The boundaries behave the same way. For 1025, 1024 is exactly `1 << 10`, which gives a shift of 11 and 2048. For 8388608, 8388607 gives a shift of 23 and 8388608. 8388609 exceeds `1 << 23` and returns -1, just as the final `else` does today. Subtracting one cannot overflow, because the first test already handled everything at or below 1024.

`getQueue` also keeps its contract: only the exact class sizes map to a pool, and everything else, including -1, yields null. It rejects non-positive values and values that are not a single set bit. It then takes `Integer.numberOfTrailingZeros(size) - _minClassShift` as the index and rejects anything outside the array. For 4096 that is 12 − 10 = 2, the third pool, which is the old `_queue4k`. For 512, the index would be -1, so it returns null. The old switch had no case for 512 either, so that matches. The return type changes from the deque to `Pool`. That is private, and the only holders are the `_queue` field, the local `newQueue` in `appendData`, and the `getBuffer` and `releaseBuffer` parameters, so those four declarations change type with it. The constructor and `copyData` assign `getQueue(poolId)` straight into `_queue` and need no textual change.

The count in `Pool` follows a reserve-then-push rule. `offer` reads the count and gives up if it is already at `_maxQueueSize`. Otherwise it tries `compareAndSet(count, count + 1)` and pushes only after winning that slot, retrying if another thread changed the count in between. `poll` removes a buffer first and decrements only if it actually got one. The count is raised before each push and lowered after each removal, so the deque never holds more buffers than the count, and the count never exceeds four. In the three-buffers, two-releasers case, exactly one CAS from 3 to 4 succeeds. The loser rereads 4 and drops its buffer, which is what "any extra buffer is dropped" promised all along.

There is a brief window where a buffer has reserved its slot but is not yet pushed. A concurrent `poll` may find the deque empty and allocate a fresh buffer. That is a harmless cache miss, exactly what happens today when a pool is empty, and it never violates the bound.

Behaviour visible to callers stays the same. `push` still adds at the head and `poll` still takes from the head, so the most recently released buffer is reused first, and the comment in `releaseBuffer` still holds. `getBuffer` still resets position and limit on a reused buffer. Buffers larger than 8388608 still get exact-size, unpooled direct buffers. `asByteBuffer`, `appendData`, `compact` and `close` keep their semantics. So code that checks `asByteBuffer().capacity() < totalSize` before reallocating, or that copies leftovers and appends to them, sees the same capacities as before.

The static initialisation order is safe. `_minClassShift`, `_maxClassShift` and `_maxQueueSize` are compile-time constants, so `createPools()` can read them even though `_pools` is initialised as a field expression. The nested `Pool` class only touches `_maxQueueSize`, which is also constant.

I keep `getBuffer`'s `queueSize` parameter. Its callers already pass the class size, and a fresh pooled buffer is still allocated at that full capacity so it can serve any later request in the class. `Pool` therefore does not need to remember its own size. The only new import is `java.util.concurrent.atomic.AtomicInteger`; `ConcurrentLinkedDeque` stays because `Pool` uses it.

A test should pin down the rounding at its edges, since that is where the rewrite could go wrong. Constructing with 0, 1024, 1025, 3000, 8388608 and 8388609 should give `asByteBuffer().capacity()` of 1024, 1024, 2048, 4096, 8388608 and exactly 8388609. The limit should always equal the request. A second test should close many instances of one class from several threads at once, then open more instances than the cap. Only up to four should receive previously used buffers, which can be observed by marking released buffers' contents. The existing append test keeps covering growth across classes, where the old buffer is handed back to its own pool through the new `offer` path.

@@ -10,26 +10,24 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EnhancedByteBuffer implements AutoCloseable {
 
     // ================================================================================================================
     // Static Global(Class Level) Members.
 
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue1k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue2k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue4k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue8k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue16k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue32k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue64k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue128k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue256k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue512k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue1024k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue2048k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue4096k = new ConcurrentLinkedDeque<>();
-    private static final ConcurrentLinkedDeque<ByteBuffer> _queue8192k = new ConcurrentLinkedDeque<>();
+    /**
+     * The smallest and largest pooled size classes as powers of two: 1 << 10 is 1024 bytes and
+     * 1 << 23 is 8388608 bytes.
+     */
+    private static final int _minClassShift = 10;
+    private static final int _maxClassShift = 23;
+    /**
+     * One pool per size class; index 0 holds 1024-byte buffers and each following index doubles
+     * the size, so the last index holds 8388608-byte buffers.
+     */
+    private static final Pool[] _pools = createPools();
     /**
      * A buffer is pushed back only while its pool holds fewer than this many; any extra buffer is
      * dropped.
@@ -39,7 +37,7 @@
     // ================================================================================================================
     // Member Data.
 
-    private ConcurrentLinkedDeque<ByteBuffer> _queue = null;
+    private Pool _queue = null;
     /**
      * Capacity is the size-class size and may exceed the limit; appendData uses that spare room to
      * grow in place.
@@ -100,7 +98,7 @@
             // After compact, _buffer's position is 0, so remaining() is the whole current content.
             int newLength = _buffer.remaining() + contentToAppend.remaining();
             int poolId = getQueueSize(newLength);
-            ConcurrentLinkedDeque<ByteBuffer> newQueue = getQueue(poolId);
+            Pool newQueue = getQueue(poolId);
             ByteBuffer newBuffer = getBuffer(newQueue, poolId, newLength);
             // Limiting to the old length makes the first put fill exactly the front of the new
             // buffer.
@@ -143,40 +141,17 @@
     // ================================================================================================================
     // Static(class level) Members.
 
-    private static ConcurrentLinkedDeque<ByteBuffer> getQueue(int size) {
+    private static Pool getQueue(int size) {
         // Accepts only the exact class sizes returned by getQueueSize; any other value, including
         // -1, yields null, which means unpooled.
-        switch (size) {
-            case 1024:
-                return _queue1k;
-            case 2048:
-                return _queue2k;
-            case 4096:
-                return _queue4k;
-            case 8192:
-                return _queue8k;
-            case 16384:
-                return _queue16k;
-            case 32768:
-                return _queue32k;
-            case 65536:
-                return _queue64k;
-            case 131072:
-                return _queue128k;
-            case 262144:
-                return _queue256k;
-            case 524288:
-                return _queue512k;
-            case 1048576:
-                return _queue1024k;
-            case 2097152:
-                return _queue2048k;
-            case 4194304:
-                return _queue4096k;
-            case 8388608:
-                return _queue8192k;
-        }
-        return null;
+        if (size <= 0 || Integer.bitCount(size) != 1) {
+            return null;
+        }
+        int index = Integer.numberOfTrailingZeros(size) - _minClassShift;
+        if (index < 0 || index >= _pools.length) {
+            return null;
+        }
+        return _pools[index];
     }
 
     /**
@@ -184,42 +159,18 @@
      * value gives 1024, and anything above 8388608 gives -1.
      */
     private static int getQueueSize(int capacity) {
-        int size;
-        if (capacity <= 1_024) {
-            size = 1024;
-        } else if (1_024 < capacity && capacity <= 2_048) {
-            size = 2_048;
-        } else if (2_048 < capacity && capacity <= 4_096) {
-            size = 4_096;
-        } else if (4_096 < capacity && capacity <= 8_192) {
-            size = 8_192;
-        } else if (8_192 < capacity && capacity <= 16_384) {
-            size = 16_384;
-        } else if (16_384 < capacity && capacity <= 32_768) {
-            size = 32_768;
-        } else if (32_768 < capacity && capacity <= 65_536) {
-            size = 65_536;
-        } else if (65_536 < capacity && capacity <= 131_072) {
-            size = 131_072;
-        } else if (131_072 < capacity && capacity <= 262_144) {
-            size = 262_144;
-        } else if (262_144 < capacity && capacity <= 524_288) {
-            size = 524_288;
-        } else if (524_288 < capacity && capacity <= 1_048_576) {
-            size = 1_048_576;
-        } else if (1_048_576 < capacity && capacity <= 2_097_152) {
-            size = 2_097_152;
-        } else if (2_097_152 < capacity && capacity <= 4_194_304) {
-            size = 4_194_304;
-        } else if (4_194_304 < capacity && capacity <= 8_388_608) {
-            size = 8_388_608;
-        } else {
-            size = -1;
-        }
-        return size;
-    }
-
-    private static ByteBuffer getBuffer(ConcurrentLinkedDeque<ByteBuffer> queue, int queueSize, int requestedSize) {
+        if (capacity <= (1 << _minClassShift)) {
+            return 1 << _minClassShift;
+        }
+        if (capacity > (1 << _maxClassShift)) {
+            return -1;
+        }
+        // capacity is above 1024 here, so capacity - 1 is positive; the bit just above its highest
+        // set bit is the smallest power of two that is at least capacity.
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
+    }
+
+    private static ByteBuffer getBuffer(Pool queue, int queueSize, int requestedSize) {
         if (queue == null) {
             // Unpooled buffers are sized exactly to the request.
             return ByteBuffer.allocateDirect(requestedSize);
@@ -237,11 +188,54 @@
         return buffer;
     }
 
-    private static void releaseBuffer(ConcurrentLinkedDeque<ByteBuffer> queue, ByteBuffer buffer) {
-        // Unpooled buffers, and buffers arriving when the pool is already full, are not kept; push
-        // adds at the head, so poll reuses the most recently released buffer first.
-        if (queue != null && buffer != null && queue.size() < _maxQueueSize) {
-            queue.push(buffer);
+    private static void releaseBuffer(Pool queue, ByteBuffer buffer) {
+        // Unpooled buffers, and buffers arriving when the pool is already full, are not kept; offer
+        // pushes at the head, so poll reuses the most recently released buffer first.
+        if (queue != null && buffer != null) {
+            queue.offer(buffer);
+        }
+    }
+
+    private static Pool[] createPools() {
+        Pool[] pools = new Pool[_maxClassShift - _minClassShift + 1];
+        for (int i = 0; i < pools.length; i++) {
+            pools[i] = new Pool();
+        }
+        return pools;
+    }
+
+    // ================================================================================================================
+    // Nested Types.
+
+    /**
+     * One size class. _count reserves a slot before a buffer is pushed and is lowered only after a
+     * buffer is polled, so the deque never holds more than _maxQueueSize buffers even when several
+     * threads release at once, and the bound is checked without walking the deque.
+     */
+    private static final class Pool {
+
+        private final ConcurrentLinkedDeque<ByteBuffer> _buffers = new ConcurrentLinkedDeque<>();
+        private final AtomicInteger _count = new AtomicInteger(0);
+
+        ByteBuffer poll() {
+            ByteBuffer buffer = _buffers.poll();
+            if (buffer != null) {
+                _count.decrementAndGet();
+            }
+            return buffer;
+        }
+
+        boolean offer(ByteBuffer buffer) {
+            while (true) {
+                int count = _count.get();
+                if (count >= _maxQueueSize) {
+                    return false;
+                }
+                if (_count.compareAndSet(count, count + 1)) {
+                    _buffers.push(buffer);
+                    return true;
+                }
+            }
         }
     }
 
